Deleting addresses on the delivery-address screen is too easy to get wrong. Tapping "删除" sends every marked address to the server at once, with no confirmation, and nothing shows how many rows are marked. A second tap while the request is pending can send the same ids again. Marks are lost whenever the list reloads, for example after visiting the add page. In the picking modes, marks pile up across taps and cancelled dialogs.

Wanted: deletion asks for confirmation naming the count, and the delete text shows the current count. Marks survive reloads. In the picking modes, a tap marks only the tapped row.

Right now `doDeleteAddress` walks `mDatas`, joins the ids of entries whose `select` flag is set into a string like "3;7;", trims the trailing separator and calls `DataManager.deleteAddress` straight away. There is no confirmation step. The only feedback before the server call is the "请选择要删除的地址" toast when nothing is marked. Because deletion cannot be undone, one stray tap on the right-hand text removes every marked address. That is the main weakness I want to fix.

The second problem is feedback. The right-hand text is set to "删除" once in `initData` and never changes. A user who has marked rows has to scroll the list to see which ones, and gets no count at all. I want the text itself to show the count, such as "删除(2)". With nothing marked it should read exactly "删除" as today. The text is only visible in mode 0, so this is purely a mode-0 concern. Updating the text in the picking modes is harmless because it stays hidden there.

The third problem is the request in flight. Nothing stops a second tap on the delete text while `deleteAddress` is still running. With a confirmation dialog the window is smaller, but the user could still confirm, tap again and confirm again before the reply arrives. I add an `isDeleting` flag. It is set just before the request and cleared in both `onFail` and `onNext` of the subscriber. `doDeleteAddress` returns immediately while it is set. I clear it in both callbacks rather than relying on a completion hook, because those two are the ones the file already overrides.

Fourth, the marks are lost on reload. `onResume` calls `getAddressList` every time the screen returns, and `showAddressList` clears `mDatas` and refills it with the entries from the reply. The `select` flag lives on the entry objects. The fresh objects probably arrive unmarked, so marks are probably lost after a round trip through the add page that the footer opens. A user who marks two rows, notices one is missing and adds it, comes back to an unmarked list. I keep the marks by address id. Before clearing, `showAddressList` collects the ids of marked entries into a `HashSet`. After refilling, it sets `select` on each new entry according to whether its id is in that set. Ids that disappeared from the reply simply drop out. This covers the successful-delete path too: the reload after deletion no longer contains the deleted ids, so the count falls back to zero.

I considered keeping a separate set of marked ids as the screen's state and dropping the `select` flag. The adapter almost certainly reads `select` to draw the checkbox, though, and the field comment describes that flag as the screen state. Recomputing from the flags keeps the adapter untouched and gives a single source of truth. Matching by id is the only sensible key, because positions shift when an address is added.

Fifth, the picking modes. The child click and the row click both flip `select` and then either post on RxBus (mode 1) or open the upload dialog (mode 2). In mode 2, tapping row A and cancelling the dialog leaves A marked. Tapping row B then marks B as well, so the screen shows two ticks when only one address can be used. I route both click handlers through one `toggleMark` helper. In mode 0 it flips the tapped entry as before. In any other mode it marks the tapped entry and unmarks every other one, so the list behaves as a single choice. The helper also calls `notifyDataSetChanged` on the wrapper `mAdapter` and refreshes the delete text, which removes the duplicated flip-and-notify lines from the two listeners.

One caller-visible consequence follows in mode 1. Today the entry posted under "SELECT_ADDRESS_EVENT" carries whatever the toggle produced, which is true on a first tap over a fresh list. With the single-choice rule it always carries true. The receiving order page probably reads only the address fields, and on the common path the value is already true, so I see no risk. Still, it is a change in what gets posted and the task names it.

For the confirmation I reuse the same `IosAlertDialog` builder chain that `showUploadAddrDialog` already uses: `setGone`, a title, an empty message, a black "取消" that does nothing and a "确定" listener. The title names the count, so with ids 3 and 7 marked it reads "确认删除选中的2个地址？". The ids string is computed before the dialog opens and captured as a final local for the listener. The dialog is modal, so the marks cannot change while it is open.

The id joining moves into `getMarkedIds`, which uses a `StringBuilder` and adds the separator only between ids. Today marked ids 3 and 7 produce "3;7;" and then "3;7" after the substring. The new helper produces "3;7" directly, so the server receives exactly the same string. The old guard `ids.length()>1` only ever failed for the empty string, because any single id plus ";" is at least two characters. Checking `TextUtils.isEmpty` is therefore equivalent and reads more plainly. The comment that explained the trailing-separator trick moves onto the helper and is reworded to match.

Here are two concrete walk-throughs. In mode 0, with addresses 3, 5 and 7 and rows 3 and 7 marked, the delete text today still reads "删除". A tap sends "3;7" immediately. After the change, the text reads "删除(2)". A tap opens the dialog, and only "确定" sends "3;7". After success the reload returns only 5, the set of remembered ids matches nothing, and the text goes back to "删除". In the second case, row 3 is marked, the user adds a new address and returns. Today row 3 probably comes back unmarked. After the change, row 3 is marked again and the text reads "删除(1)".

Edge cases. A failed delete leaves the marks and the count in place, because nothing reloads, and the flag is cleared so the user can retry. Cancelling the confirmation leaves everything as it was. If the reload after a delete fails, the old entries and their marks stay, which matches today's behaviour on a failed fetch. In the picking modes, a second tap on an already marked row keeps it marked instead of unmarking it. That fits a pick better than a toggle.

Several comments describe behaviour that changes, and they need mending. The class header gains the confirmation, the count and the fact that marks are kept by id. The `mDatas` field comment now says the flag is carried across reloads. The two listener comments describe the new single-choice rule, and the delete-success comment explains where the marks go. I need `java.util.HashSet` and `java.util.Set` imported. `getAddressId()` already feeds an `int` parameter of `uploadBuyVipAddress`, so boxing it into a `Set<Integer>` is safe.

Tests should pin several things. `getMarkedIds` must return "3;7" for marks on 3 and 7 and an empty string for no marks. The delete text must read "删除(2)" and then "删除" after the reload that follows a successful delete. A reload containing a previously marked id must mark it again, and a reload without it must not. In mode 2, tapping two rows in turn must leave exactly one marked. A second delete tap while `isDeleting` is set must not open a dialog or send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's delivery addresses in a list and lets entries be marked, deleted, added or
- * picked. The IS_SELECT_ADDRESS extra sets the mode. In mode 0 marked rows can be deleted; mode 1
+ * picked. The IS_SELECT_ADDRESS extra sets the mode. In mode 0 marked rows can be deleted after a
+ * confirmation that names how many are marked, and the delete text shows that count; mode 1
  * posts the tapped address on RxBus under "SELECT_ADDRESS_EVENT" and closes; mode 2 asks for
  * confirmation and uploads the address for the order number in BUY_VIP_ORDER_NO. initRV builds the
  * adapter over mDatas once. onResume reloads mDatas from the server each time the screen returns,
- * so addresses saved on the add screen appear afterwards.
+ * so addresses saved on the add screen appear afterwards. Marks are carried over to the reloaded
+ * entries by address id. In the picking modes only the tapped row is marked.
  */
 package com.syrora.kangtaicloud.ui.order;
 
@@ -36,7 +38,9 @@
 import com.zzwxjc.common.commonutils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收货地址页面
@@ -60,11 +64,17 @@
     private HeaderAndFooterWrapper mAdapter;
     /**
      * Backing list shared with AddressListAdapter and filled in place by showAddressList. Each
-     * entry's select flag is screen state that taps toggle and doDeleteAddress reads.
+     * entry's select flag is screen state that taps set through toggleMark and doDeleteAddress
+     * reads; showAddressList carries it over to the reloaded entries by address id.
      */
     ArrayList<AddressListBean.ResultData> mDatas;
     private int selectAddressType = 0; //0是直接用选择，1是选中地址回传给订单页面，2是选中地址用于上传给购买vip
     private String buyVipOrderNo;
+    /**
+     * Set while a delete request is in flight so a second tap on the delete text cannot send the
+     * same ids again.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public int getLayoutId() {
@@ -113,40 +123,80 @@
     }
 
     private void doDeleteAddress() {
+        // A delete request is already on its way; a second tap would send the same ids again.
+        if (isDeleting) {
+            return;
+        }
         //获取被选中的地址ID
-        String ids="";
-        // Builds a semicolon-separated id list. For example, marked ids 3 and 7 give "3;7;", and
-        // the trailing separator is cut to leave "3;7". With nothing marked, ids stays empty and a
-        // prompt is shown instead of calling the server.
-        for (AddressListBean.ResultData data:mDatas){
-            if (data.select){
-                ids+=data.getAddressId()+";";
-            }
-        }
-        if (ids.length()>1){
-            ids = ids.substring(0, ids.length() - 1);
-
-            DataManager.deleteAddress(ids, this, new ApiSubscriber<BaseBean>() {
-                @Override
-                protected void onFail(NetError e) {
-                    showShortToast("删除失败"+e.getMessage());
-                }
-
-                @Override
-                public void onNext(BaseBean bean) {
-                    if (bean!=null&&bean.resultStatus){
-                        showShortToast("删除成功");
-                        // After a successful delete the list is fetched again rather than edited
-                        // locally, replacing the entries that carried the marks.
-                        getAddressList();
-                    }else {
-                        showShortToast("删除失败");
+        final String ids = getMarkedIds();
+        // With nothing marked, ids is empty and a prompt is shown instead of asking or calling the
+        // server.
+        if (TextUtils.isEmpty(ids)) {
+            showShortToast("请选择要删除的地址");
+            return;
+        }
+        // Deleting cannot be undone, so the user confirms first; the title names how many
+        // addresses are marked, for example "确认删除选中的2个地址？".
+        new IosAlertDialog(mContext).builder().setGone().setTitle("确认删除选中的" + getMarkedCount() + "个地址？").setMsg("")
+                .setNegativeButton("取消", R.color.black, null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //删除地址
+                        requestDeleteAddress(ids);
                     }
-                }
-            });
-        }else {
-            showShortToast("请选择要删除的地址");
-        }
+                }).show();
+    }
+
+    /**
+     * Builds a semicolon-separated list of the marked ids. For example, marked ids 3 and 7 give
+     * "3;7"; with nothing marked the result is empty.
+     */
+    private String getMarkedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (AddressListBean.ResultData data : mDatas) {
+            if (data.select) {
+                if (ids.length() > 0) {
+                    ids.append(";");
+                }
+                ids.append(data.getAddressId());
+            }
+        }
+        return ids.toString();
+    }
+
+    private int getMarkedCount() {
+        int count = 0;
+        for (AddressListBean.ResultData data : mDatas) {
+            if (data.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void requestDeleteAddress(String ids) {
+        isDeleting = true;
+        DataManager.deleteAddress(ids, this, new ApiSubscriber<BaseBean>() {
+            @Override
+            protected void onFail(NetError e) {
+                isDeleting = false;
+                showShortToast("删除失败"+e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseBean bean) {
+                isDeleting = false;
+                if (bean!=null&&bean.resultStatus){
+                    showShortToast("删除成功");
+                    // After a successful delete the list is fetched again rather than edited
+                    // locally; the deleted ids are gone from the reply, so their marks go too.
+                    getAddressList();
+                }else {
+                    showShortToast("删除失败");
+                }
+            }
+        });
     }
 
     private void getAddressList() {
@@ -242,12 +292,12 @@
         });
 
 
-        // Clicks on the address_select child toggle that entry's mark. In mode 1 or 2 they then
-        // act as a pick; in mode 0 they only mark the row for deletion.
+        // Clicks on the address_select child mark that entry through toggleMark. In mode 1 or 2
+        // they then act as a pick with only this row marked; in mode 0 they only toggle the row's
+        // mark for deletion.
         adapter.setOnClickChildView((view,resultData)->{
             if (view.getId()==R.id.address_select){
-                resultData.select = !resultData.select;
-                mAdapter.notifyDataSetChanged();
+                toggleMark(resultData);
                 if (selectAddressType == 1){
                     //选中地址回传给订单页面
                     RxBus.getInstance().post("SELECT_ADDRESS_EVENT",resultData);
@@ -260,15 +310,14 @@
             }
         });
 
-        // Tapping the row itself toggles the mark in the same way. Any mode other than 1 goes to
-        // showUploadAddrDialog, which returns at once when no order number was passed, so in mode
-        // 0 the tap only marks the row.
+        // Tapping the row itself marks it in the same way through toggleMark. Any mode other than
+        // 1 goes to showUploadAddrDialog, which returns at once when no order number was passed, so
+        // in mode 0 the tap only toggles the row's mark.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //设置选中某一地址
-                mDatas.get(position).select = !(mDatas.get(position).select);
-                mAdapter.notifyDataSetChanged();
+                toggleMark(mDatas.get(position));
                 if (selectAddressType == 1) {
                     //选中地址回传给订单页面
                     RxBus.getInstance().post("SELECT_ADDRESS_EVENT", mDatas.get(position));
@@ -288,10 +337,49 @@
     }
 
     private void showAddressList(List<AddressListBean.ResultData> resultData) {
+        // The marks live on the entry objects, which a reload replaces. The ids of the marked
+        // entries are noted first and marked again on the fresh entries, so marks survive a trip
+        // to the add page; ids no longer in the reply simply drop out.
+        Set<Integer> markedIds = new HashSet<>();
+        for (AddressListBean.ResultData data : mDatas) {
+            if (data.select) {
+                markedIds.add(data.getAddressId());
+            }
+        }
         // Clearing and refilling the existing list, instead of assigning a new one, keeps the
         // adapter's reference to mDatas valid.
         mDatas.clear();
         mDatas.addAll(resultData);
+        for (AddressListBean.ResultData data : mDatas) {
+            data.select = markedIds.contains(data.getAddressId());
+        }
         mAdapter.notifyDataSetChanged();
+        updateDeleteText();
+    }
+
+    /**
+     * Applies a tap on an entry. In mode 0 the tap toggles the entry's delete mark. In the picking
+     * modes the tapped entry becomes the only marked one, so a cancelled confirmation or repeated
+     * taps do not leave several rows marked.
+     */
+    private void toggleMark(AddressListBean.ResultData tapped) {
+        if (selectAddressType == 0) {
+            tapped.select = !tapped.select;
+        } else {
+            for (AddressListBean.ResultData data : mDatas) {
+                data.select = data == tapped;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateDeleteText();
+    }
+
+    /**
+     * Shows how many addresses are marked next to the delete text, for example "删除(2)"; with
+     * nothing marked it reads "删除". Only mode 0 shows the text at all.
+     */
+    private void updateDeleteText() {
+        int count = getMarkedCount();
+        rightText.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 }
